ActionItemView can draw its value text over its label. When the label fills the available width, or the row is measured with a very small or zero width, the space left for the label or the value goes below zero. The value then takes its full text width instead of shrinking. A label or value with no room should measure zero wide, and the other rows should look the same as now.

onMeasure gives the label room equal to the width minus the left frame, the chevron width and one padding. It measures the label with an AT_MOST spec of that size. It then takes the label's measured width and one more padding off that room, and measures the value with an AT_MOST spec of the remainder. Neither number is checked. The label's room goes negative whenever the width spec's size is smaller than the frame plus chevron plus padding, for example a size of 0 in an unspecified pass. The value's room goes negative whenever the label uses all or nearly all of its room, because one more padding is always taken off after it.

MeasureSpec.makeMeasureSpec does not reject a negative size. It masks the value into the size bits. On current platform versions a negative number's high bits become part of the size, so -16 turns into a size of about a billion, still with AT_MOST. Take the density-2 example from the comments: padding 16, a 60px icon, a 1080px width. The label may take up to 928px. If a long label measures 928, the value gets 928 - 928 - 16 = -16. Today the value is then measured against that huge limit, so it comes out as wide as its text. onLayout right-aligns it at width minus its width minus padding, which pulls its left edge over the label, and the single-line ellipsis never applies. With the fix the value's limit is 0, it measures 0 wide, and it disappears instead of overlapping. A row with a short label is unchanged: a 300px label still leaves the value 612px.

I keep the fix in measurement, because that is where the wrong number starts. Clamping inside onLayout would only move the value after it has already been measured too wide. Letting the value overlap and trimming it later would fight the ellipsize setting, which only works when the measured width is honest. I put the clamp in one small private helper that builds an AT_MOST spec from a size floored at zero. The label and the value both use it, and the helper is the one place that states the rule. It calls only MeasureSpec, which the file already uses, and Math.max.

Edge cases: with a hidden icon the frame is just two paddings, which does not change the clamp. A zero-width spec now gives the label and the value each a zero-wide AT_MOST spec rather than a garbage one, so both measure as 0. The fixed height of six paddings and the choice between chevron and value stay as they are. So does reserving the chevron's width for the label even when the chevron is hidden; that is a separate layout decision the comments already describe. I update the comment above the value measurement so it also says what happens when nothing is left.

A test should measure a row with a label long enough to fill its room and a non-blank value. It should assert that the value's measured width is 0 and that its left edge, after layout, does not fall inside the label. A second case should measure with an exact width of 0 and expect both label and value to come out 0 wide. A third should check that the 300px-label example still leaves 612px for the value.

@@ -121,17 +121,27 @@
         int frameWidth = 2 * padding + (icon.getVisibility() == View.VISIBLE ? (padding + icon.getMeasuredWidth()) : 0);
         int labelWidth = width - frameWidth - chevron.getMeasuredWidth() - padding;
         label.measure(
-            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+            atMost(labelWidth),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
         // The value gets whatever the label leaves, minus one more padding. A 300px label leaves
-        // 928 - 316 = 612px, and a longer value is ellipsized at the end.
+        // 928 - 316 = 612px, and a longer value is ellipsized at the end. A label that fills its
+        // room leaves a negative remainder; the value then measures 0 wide instead of overlapping.
         labelWidth -= label.getMeasuredWidth() + padding;
         value.measure(
-            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+            atMost(labelWidth),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds an AT_MOST spec whose size is never negative. makeMeasureSpec does not reject a
+     * negative size, and its bits would turn into a huge limit, so a child with no room left
+     * gets a limit of 0 instead.
+     */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST);
     }
 
     @Override
